When a keyword search has no hits in the current area, the "try other cities" screen lists every province with suggestions in whatever order the search result gives. If the user's own saved area is among them, it can be buried far down the list and stays collapsed like every other province. That area is the most likely pick. It should appear as the first row, and open by itself when it has several cities to choose from. The order of the other provinces must not change, and the cached search result must stay as it is.

Today onCreate, when the isExistData extra is set, takes suggestGroups straight from PoiResultCache.getPoiResult().asSuggestResult().getSuggestGroup(). buildGroups then walks that list in order. It builds one group row per PoiSuggestGroup and, through buildCities, one entry in cityItems at the same index. Nothing looks at where the user is. The only place that reads the saved area is resolveLocation, and that runs only after a province has been tapped. A user whose home province is the tenth suggestion has to scroll to it and then open it.

What I want is simple to state. If the saved area matches one of the suggest groups, that group goes to the top. Every other group keeps its relative order. If the moved group has children, it is expanded right after the adapter is set.

The main constraint is alignment. groupItems and cityItems are built from suggestGroups index by index. The group and child click listeners hold the activity, and one of them calls search(group.getProvince()). So they probably take the group from suggestGroups by position. If I only reordered the rows inside buildGroups, the rows and the data behind them would drift apart, and tapping the first row would search the wrong province. The safe point to reorder is therefore suggestGroups itself, before buildGroups runs. Then every list that is built from it, and every listener that reads it, sees the same order.

That list belongs to the cached result, though. Other screens probably read PoiResultCache too, and moving an element in place would change what they see. So the reordering makes a new ArrayList from suggestGroups, moves the one matching element to index 0, and assigns the copy back to the field. The cached list is never touched. Using remove(i) plus add(0, …) on the copy keeps the relative order of all other groups, which a full sort would not promise.

To decide which group is the home group, I read the saved area the same way resolveLocation does: SavedInfoReader.loadUserArea(), then getCity(). A group matches if its province equals that name, which covers municipalities where province and city share a name. It also matches if any of its PoiSuggestCity entries has that name. The comparison goes through DisplayUtil.equalsNonEmpty, as in resolveLocation, so the two code paths agree on what "same city" means. I also return early when the saved city is null or empty, so an empty saved name can never match anything. The matching sits in a small static helper that takes the group and the city name, so the loop in the reordering method stays short.

Reading the saved area can fail. resolveLocation already guards it with a try/catch that prints the stack trace, and I follow that. On an exception, or when loadUserArea returns null, no group moves and the screen behaves exactly as today. I do not reuse or restructure resolveLocation for this. Its fallback on an exception is the fixed point, while a null city in my code means "don't reorder". Merging the two would quietly change what search sends when loading the area throws.

I keep the result in a small int field, homeGroup. It is -1 when nothing matched and 0 when a group was moved to the front. I reset it at the start of the reordering method, so a second call cannot leave a stale value behind. After the adapter block in onCreate, I expand group 0 only when homeGroup is 0 and cityItems.get(0) is not null. buildCities stores null for a province with zero or one city, and those rows have no children to show. Expanding them would either do nothing useful or show an empty group. The check follows the same "two or more cities" rule that decides whether the arrow is visible. The expansion uses ExpandableListView.expandGroup, a plain platform call. It runs after both branches of the adapter if/else, so a rebuild through notifyDataSetChanged would also reopen the group.

An example with the present lines: suggestions arrive as 广东 (广州, 深圳), 浙江 (杭州), 江苏 (南京, 苏州, 无锡), and the saved area is 苏州. The list shows 广东, then the single row for 杭州 in 浙江, then 江苏, all collapsed. The user has to find 江苏 and tap it. With the new lines, suggestGroups becomes a copy ordered 江苏, 广东, 浙江. groupItems and cityItems follow that order. cityItems.get(0) holds three child rows, so 江苏 opens at once and shows 南京, 苏州, 无锡. 广东 and 浙江 keep their original order below it.

A second example: same suggestions, saved area 杭州. 浙江 moves to the front. Because it has one city, its label is still the formatted single-city text for 杭州 and 浙江, and the arrow stays hidden. cityItems.get(0) is null, so nothing is expanded. If the saved area is 上海 and no group names it, homeGroup stays -1, the field still points at the cached list, and the screen is the same as today.

Other paths are not affected. The no-data branch never sets suggestGroups and never calls the reordering, so its message with the fixed region label and the shortened tag name is unchanged. search, dismissDialog, resolveLocation and onGetPoiResult are left alone. The searching flag, the query dialog and the page-1 search parameters behave as before. The province passed to search is still the one stored on the tapped group. Only its position in the list can differ.

Some comments have to change. The header comment describes the data branch as taking the cached suggest groups and building parallel row lists. It now also has to say that the home group moves to the front and opens when it has several cities. The comment on buildGroups should say that rows follow the order of suggestGroups, so whoever touches it later knows the order is decided earlier. The new field and methods get short comments in the file's style.

Edge cases I check: an empty or null suggestGroups returns at once with homeGroup at -1. A PoiSuggestGroup that is null inside the list is skipped by the helper, not dereferenced. A null entry in a group's citys is skipped as well. If several groups could match, for example a province named like the city and another group listing that city, the first match in the original order wins. Only one group ever moves. If the home group is already first, the copy still happens and the order stays the same, which is harmless.

A test should pin down several cases. With a saved area that matches a city in the third group, suggestGroups starts with that group, the other two keep their order, and the cached result's list is still in its original order. With a matching group of three cities, group 0 is expanded. With a matching group of one city, nothing is expanded. With no saved area, a saved area that matches nothing, or loadUserArea throwing, the order is identical to the cached list and homeGroup is -1. Finally, tapping row 0 should start a search for the moved province, which shows that the rows and the data stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces and cities where a POI keyword search has suggestions, and starts a new
  * search in the one the user picks. onCreate reads the search settings from intent extras. With
- * the isExistData extra it takes the suggest groups from the cached POI result and builds parallel
+ * the isExistData extra it takes the suggest groups from the cached POI result, moves the group of
+ * the user's saved area to the front (opening it when it has several cities) and builds parallel
  * row lists for ComplexAdapter; otherwise it shows a no-data message. search shows a cancelable
  * dialog, resolves a position for the region and starts the POI search, and the searching flag
  * blocks another search until dismissDialog runs. onGetPoiResult passes each result to a task on
@@ -63,6 +64,11 @@
 	 */
 	int searchMode;
 	private boolean hasData = false;
+	/**
+	 * 0 when the group of the user's saved area was moved to the front of suggestGroups, -1 when no
+	 * saved area is known or no group matches it.
+	 */
+	private int homeGroup = -1;
 
 	private View.OnClickListener backListener = new CellSearchTryOtherCitysFinishClickListener(
 			this);
@@ -78,7 +84,8 @@
 	private ArrayList cityItems = new ArrayList();
 
 	/**
-	 * Both lists are cleared first so a rebuild does not double them.
+	 * Both lists are cleared first so a rebuild does not double them. Rows follow the order of
+	 * suggestGroups, so the home group, if any, comes first.
 	 */
 	private void buildGroups() {
 		if (suggestGroups == null) {
@@ -152,6 +159,64 @@
 				citys.add(grp);
 			}
 			cityItems.add(citys);
+		}
+	}
+
+	/**
+	 * Returns true when the group is the user's saved area: its province or one of its cities
+	 * carries the saved city name.
+	 */
+	private static boolean isHomeGroup(PoiSuggestGroup group, String city) {
+		if (group == null) {
+			return false;
+		}
+		if (DisplayUtil.equalsNonEmpty(group.getProvince(), city)) {
+			return true;
+		}
+		ArrayList<PoiSuggestCity> citys = group.getCitys();
+		if (citys == null) {
+			return false;
+		}
+		for (int i = 0; i < citys.size(); i++) {
+			PoiSuggestCity pc = citys.get(i);
+			if (pc != null && DisplayUtil.equalsNonEmpty(pc.getName(), city)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies suggestGroups and moves the first group of the user's saved area to the front, keeping
+	 * the order of the others. The cached result's list is not changed. Nothing moves when no area
+	 * is saved, it cannot be read, or no group matches.
+	 */
+	private void moveHomeGroupFirst() {
+		homeGroup = -1;
+		if (suggestGroups == null || suggestGroups.isEmpty()) {
+			return;
+		}
+		String city = null;
+		try {
+			AreaInfo cur = SavedInfoReader.loadUserArea();
+			if (cur != null) {
+				city = cur.getCity();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (city == null || city.length() == 0) {
+			return;
+		}
+		int n = suggestGroups.size();
+		for (int i = 0; i < n; i++) {
+			if (isHomeGroup((PoiSuggestGroup) suggestGroups.get(i), city)) {
+				List ordered = new ArrayList(suggestGroups);
+				ordered.add(0, ordered.remove(i));
+				suggestGroups = ordered;
+				homeGroup = 0;
+				return;
+			}
 		}
 	}
 
@@ -254,6 +319,8 @@
 			// Relies on the cached POI result being present whenever isExistData is true.
 			suggestGroups = PoiResultCache.getPoiResult().asSuggestResult()
 					.getSuggestGroup();
+			// The user's own area is listed first; the cached list keeps its order.
+			moveHomeGroupFirst();
 		}
 		RelativeLayout parent = (RelativeLayout) findViewById(R.id.layout_top);
 		TextView tv = (TextView) parent.findViewById(R.id.view_title_text);
@@ -294,6 +361,10 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// The user's own area is opened when it has cities to pick from.
+			if (homeGroup == 0 && cityItems.get(0) != null) {
+				listView.expandGroup(0);
+			}
 		} else {
 			// Without data, a message built from a fixed region label and the name is shown, and
 			// the list block is hidden.
